When a second version check starts while the first is still waiting for its answer, the version-check service gets it wrong. The first answer is shown with the second start's parameters, for example its download activity. That first answer also stops the service while the second request is still running. Each start should get its answer handled with the parameters it was started with. The service should stay up until every check that is still running has answered. Overlapping checks can happen, for example from app start plus a manual check, and should not interfere with each other.

Today `onStartCommand` reads the `VersionParams` from the intent and writes them straight into the shared `mVersionParams` field. It then fires one request through `JsonWarpperApi`. Both callbacks, `onUIResult` and `onUIError`, call `onResponses` and then the no-argument `stopSelf()`. The comment next to that call already admits the weakness: it stops the service even if another start is pending. The header comment says the same about `mVersionParams`, which is overwritten on every start. Each start does make exactly one request, but the state around that request is not tied to the start that made it.

Take two starts, A with startId 1 and params PA, then B with startId 2 and params PB, with B arriving before A's answer. Under the present lines `mVersionParams` is PB by the time A's answer comes back. If the subclass calls `showVersionDialog` from `onResponses`, as the custom update service does, A's version info is sent to PB's custom download activity class. If PB has none, it is dropped. Right after that, `stopSelf()` stops the whole service while B's request is still open. B's callback then runs against a service that is already being torn down, calls `onResponses` again and calls `stopSelf()` a second time.

The fix has two parts that belong together. First, the params must travel with the request. I keep them in a final local captured by the anonymous `Callback`, not in the field. When an answer comes in, the field is set to that start's params just before `onResponses` runs. `mVersionParams` stays a protected field with the same name and type, and `showVersionDialog` keeps reading it. So subclasses, and the abstract `onResponses(AVersionService, VersionResult)` signature, keep working without change. They now see the params of the check whose answer they are handling, not those of whichever start happened last.

Second, stopping has to wait until nothing is pending. I add a private count of checks still waiting for an answer, raised in `onStartCommand` and lowered after `onResponses` returns. I also add the id of the most recent start. When the count reaches zero, the service calls `stopSelf(mLastStartId)`. The framework only honours that if no newer start has come in since, so a start that arrives in between is not cut off. Both callback paths go through one private helper that sets the field, calls `onResponses` and does the bookkeeping, so success and failure cannot drift apart.

I considered the simpler fix the code itself hints at: capture `startId` and call `stopSelf(startId)` in each callback. That handles the case where A answers first, because `stopSelf(1)` is ignored once start 2 has arrived. It breaks when B answers first. `stopSelf(2)` matches the latest start and stops the service while A's request is still out. Answers come back in any order, so only a pending count tells us when it is really safe to stop. I also considered queuing starts so that only one request runs at a time. That would delay the second check for no reason and need more machinery than a counter.

On threading: `onStartCommand` runs on the main thread. The `onUI...` callback names suggest the answers are delivered there too, probably on the main looper, so the counter and the last start id need no locking. I still reset the count to zero when it drops to or below zero. That keeps a stray extra delivery from leaving the count negative and a later check's answer stopping the service while another check is still pending.

Edge cases. A null intent still gives null params, now a null local rather than a null field. The request still runs and `showVersionDialog` still does nothing for that check, so the existing comment stays true. A single start behaves as before: the count goes 0 to 1 and back to 0, and the service stops with that start's own id, which is the latest one. `START_NOT_STICKY` and the "check is skipped if killed" comment are untouched. The counter lives in memory only, which is fine because a killed process loses the pending requests anyway. The `onResponses` contract for a failed or rejected answer, null, is unchanged, as is the mapping that `showVersionDialog` does into `VersionResult`.

One behaviour a subclass could notice: `mVersionParams` is now set just before each `onResponses` call, not at start time. Code that read the field between a start and its answer would see the previous check's params, not the new ones. The only sensible place to use the field is `onResponses` and what it calls, so this should be safe. Code that calls `showVersionDialog` later, outside `onResponses`, gets the params of the most recently answered check. I document that on `showVersionDialog` and in the class and header comments, replacing the lines that now describe the old stopping behaviour.

With the new lines, the A/B example plays out like this. A's answer sets `mVersionParams` to PA, `onResponses` runs with PA's download activity, and the count goes from 2 to 1, so nothing stops. B's answer sets PB, `onResponses` runs, the count reaches 0 and `stopSelf(2)` ends the service. If B answers first, B is handled with PB and the count drops to 1. A is then handled with PA, and `stopSelf(2)` stops the service after both.

A test should start the service twice with different params, with a fake request that lets the test choose which answer comes back first. It should assert that each `onResponses` call sees its own params in `mVersionParams`. It should check that the service is not stopped after the first answer in either order, and that it is stopped after the second. It should also check that a single start still stops right after its only answer, and that a null intent still leads to `onResponses` with the service stopping afterwards.

@@ -1,7 +1,8 @@
 /*
- * Subclasses implement onResponses and may call showVersionDialog from it. Both callback paths
- * call onResponses and then stopSelf, so each start makes exactly one request. mVersionParams is
- * overwritten on every start.
+ * Subclasses implement onResponses and may call showVersionDialog from it. Each start makes
+ * exactly one request. Its callback sets mVersionParams to that start's params, calls onResponses
+ * and then finishes the check. The service stops only after the last pending check has finished,
+ * so overlapping starts each get their own answer handled with their own params.
  */
 package com.selnolio.versionchecklib.core;
 
@@ -18,7 +19,7 @@
 /**
  * Version-check service started by AllenChecker.startVersionCheck: reads the VersionParams from
  * "VERSION_PARAMS_KEY", asks ApiVersion once and passes the answer to onResponses, which decides
- * whether to call showVersionDialog. The service stops itself after each check.
+ * whether to call showVersionDialog. The service stops itself once no check is pending anymore.
  */
 public abstract class AVersionService extends Service {
     /**
@@ -30,7 +31,18 @@
      */
     public static final String VERSION_RESULT_KEY = "VERSION_RESULT_KEY";
 
+    /**
+     * Params of the check whose answer is being handled, set just before each onResponses call.
+     */
     protected VersionParams mVersionParams;
+    /**
+     * Number of started checks whose request has not answered yet.
+     */
+    private int mPendingChecks;
+    /**
+     * Id of the most recent start, used to stop the service once nothing is pending.
+     */
+    private int mLastStartId;
 
     /**
      * @param service this service
@@ -42,21 +54,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives null params. The request still runs, but showVersionDialog then does
         // nothing.
-        mVersionParams = intent == null ? null : (VersionParams) intent.getSerializableExtra(VERSION_PARAMS_KEY);
+        // The params stay with this start's request, so a later start cannot replace them before
+        // this answer is handled.
+        final VersionParams params = intent == null ? null : (VersionParams) intent.getSerializableExtra(VERSION_PARAMS_KEY);
+        mPendingChecks++;
+        mLastStartId = startId;
         new JsonWarpperApi<VersionResult>(new ApiVersion()).excute(new Callback<VersionResult>() {
             @Override
             public void onUIResult(RootResult<VersionResult> result) {
                 // An answer that fails the communication check is treated like a failed request,
                 // so onResponses gets null.
-                onResponses(AVersionService.this, RootResult.isCommunicationOk(result) ? result.mData : null);
-                // stopSelf without a start id stops the service even if another start is pending.
-                stopSelf();
+                deliver(params, RootResult.isCommunicationOk(result) ? result.mData : null);
             }
 
             @Override
             public void onUIError(int code, String msg) {
-                onResponses(AVersionService.this, null);
-                stopSelf();
+                deliver(params, null);
             }
         }, VersionResult.class);
         // If the process is killed, the service is not restarted, and that check is simply
@@ -65,8 +78,25 @@
     }
 
     /**
-     * Starts the params' custom download activity with the version in VERSION_RESULT_KEY; does
-     * nothing without one.
+     * Hands one check's answer to onResponses with that check's params in mVersionParams. Then
+     * stops the service if no other check is still waiting for its answer.
+     */
+    private void deliver(VersionParams params, VersionResult result) {
+        mVersionParams = params;
+        onResponses(this, result);
+        mPendingChecks--;
+        if (mPendingChecks <= 0) {
+            mPendingChecks = 0;
+            // Stops only if no start arrived after mLastStartId, so a start that came in meanwhile
+            // is not cut off.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Starts the custom download activity of the params of the check being handled, with the
+     * version in VERSION_RESULT_KEY; does nothing without one. Outside onResponses this uses the
+     * params of the most recently answered check.
      */
     public void showVersionDialog(String downloadUrl, String title, String updateMsg, boolean isForce) {
         if (mVersionParams == null || mVersionParams.getCustomDownloadActivityClass() == null) {
